The new-arrival screen handles failures poorly. If a request throws, the user sees the raw exception text, such as a Java class name followed by a stack message. If the server reports success but hands back something other than a list, the cast fails and the app can crash. An empty list just leaves a blank grid with no explanation. When the server sends its own reason for a failure, that reason is thrown away.

Each of these cases should end in a short, readable Chinese message that says what went wrong: timeout, no network, bad data, nothing to show, or the server's reason. Tapping an item that no longer exists in the list should also give a message rather than opening a broken detail screen.

Today the worker thread calls getNewArrivals and reacts in three callbacks. On RESULT_OK it casts svrMsg straight to ArrayList, stores it in Vars.mNewArrivals and posts MSG_GET_NEW_ARRIVALS_OK. On any other result code it posts the fixed text "暂无新品推荐信息". On an exception it posts exception.toString(). onRequestFinally posts MSG_Close_Progress. The handler turns MSG_DisplayMessage into an SDToast using whatever string sits under "msg" in the bundle.

The first weakness is the cast itself, and the existing comment already admits it: any payload that is not an ArrayList throws ClassCastException inside onRequestFinish. The callback runs on the plain worker thread created in GetNewArrivals. If the API layer does not catch that throw, it probably escapes the thread and takes the process down. If the layer does catch it, the result is probably a toast of some internal exception text. Neither outcome is acceptable for a screen whose only job is to show a list. A null svrMsg passes the cast quietly, and the adapter is then built on a null list, which probably fails as soon as the grid asks for a count.

The second weakness is the empty but valid list. It is stored, bound and shown as a blank grid. The user cannot tell "there are no new products" apart from "something broke". The failure branch already has the right text for this, "暂无新品推荐信息", and the empty case should say the same.

The third is the exception text. For a SocketTimeoutException with message "connect timed out", the toast currently reads "java.net.SocketTimeoutException: connect timed out", which tells the user nothing useful in their language. The network cases users actually hit are timeouts, unknown hosts and refused connections. Those deserve their own readable texts. Anything else should still carry its detail, with a readable prefix and without the class name when there is a message.

The fourth is the non-OK branch. The parameter is named svrMsg, and on failure it is probably the server's reason as a string. Replacing it with a fixed "no new arrivals" text hides cases like a maintenance notice. I show svrMsg when it is a non-blank String and keep the old fixed text otherwise. Payloads that are not strings, and blank strings, behave exactly as today.

I keep all of this in the activity. The callbacks stay thin: one call each to deliverNewArrivals, describeFailure or describeException, with showError posting through handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", text)), the same call the file already uses. This keeps the rule from the header comment that callbacks never touch views. Everything still reaches the screen through the handler, and the order of messages is unchanged. The toast is posted before onRequestFinally posts MSG_Close_Progress, as it is today.

I considered catching ClassCastException around the existing cast instead. It would still let a null through to the adapter, and it would treat a bad payload as an exceptional path. An instanceof check on svrMsg and an isEmpty check cover null, the wrong type and the empty list in one place. I also considered wrapping the whole thread body in a try block, in case getNewArrivals throws before any callback runs. That is speculative, and the API layer probably routes its own failures to onRequestException already. So I leave the thread body alone.

The message texts become final String fields next to the message codes. Some are used in more than one place (the no-arrivals text in three), and having them side by side makes the set of user-facing errors easy to review. They are not compile-time case labels, so there is no clash with the int codes above them.

deliverNewArrivals stores the list in Vars only when it is a non-empty ArrayList. In the other cases Vars.mNewArrivals keeps whatever it held before and no bind message is sent. The grid is therefore never bound on a bad result, and no tap can read the stale list through this screen. For a null payload the toast says there are no new arrivals. For a payload of the wrong type, for example a HashMap, it says "新品推荐数据格式错误", where today it throws.

describeException checks the type. SocketTimeoutException maps to "网络连接超时，请稍后重试". UnknownHostException and ConnectException map to "网络连接失败，请检查网络设置". Anything else becomes "获取新品推荐信息失败：" followed by getMessage(), or by the simple class name when the message is null or blank. An IllegalStateException("boom") therefore shows "获取新品推荐信息失败：boom". A null exception, which would have made toString() throw, gives the bare failure text. I leave the broader IOException alone on purpose, because not every IOException is a connectivity problem.

In the handler, MSG_DisplayMessage gets a fallback: if the string under "msg" is null or blank, the generic failure text is shown instead of an empty or "null" toast. msg.getData() always returns a bundle, so only the string needs checking.

The item click gets a bounds check before it writes Vars.mNewArrivalIdx. The comment there says the position indexes into Vars.mNewArrivals, and the detail screen reads the product by that index in onResume. If the shared list was replaced or shortened in the meantime, that read would probably fail there, far from the cause. Checking null and 0 <= position < size(), and otherwise toasting "该新品信息已失效，请刷新后重试" without starting the detail screen, keeps the failure visible and local. This assumes Vars.mNewArrivals is list-typed, which the earlier raw ArrayList assignment suggests but which still has to be checked in Vars. I update that comment, replace the outdated cast comment, and add a sentence to the class header so it describes how failures now end.

Callers only start this activity with an Intent or Vars.startActivity and pass nothing, so nothing they rely on changes. The message codes, the Vars fields and the detail hand-off stay as they are. What a user notices is new toast texts: the server's reason on failure when it is a string, readable network messages, a message for empty or bad data, and no crash on a mistyped payload.

A test should pin down several cases. An OK result with an empty ArrayList posts MSG_DisplayMessage with the no-arrivals text and no MSG_GET_NEW_ARRIVALS_OK. An OK result with a non-list object posts the bad-data text and throws nothing. A failure carrying the string "系统维护中" shows exactly that string. A failure carrying a non-string keeps the old text. A SocketTimeoutException yields the timeout text. A plain RuntimeException with a null message yields the failure prefix plus "RuntimeException". MSG_Close_Progress still follows in every case.

@@ -4,6 +4,8 @@
  * worker thread that calls getNewArrivals. Its callbacks never touch views; they post codes back
  * to the handler, which shows or cancels the wait dialog, shows a toast for errors, or binds the
  * adapter. The list and the tapped position are kept in Vars, where XPXQActivity reads them.
+ * A payload that is not a non-empty list, a failed request and any request exception all end in
+ * a short readable toast instead of a crash, a blank grid or raw exception text.
  */
 package com.sm.ssd.ui;
 
@@ -26,6 +28,9 @@
 import com.sm.ssd.BaseActivity;
 import com.sm.ssd.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class XPTJActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +46,14 @@
 	final int MSG_GET_NEW_ARRIVALS = 0x0131;
 
 	final int MSG_GET_NEW_ARRIVALS_OK = 0x0132;
+
+	/** Texts shown in the toast when the new-arrival list cannot be fetched or shown. */
+	final String TXT_NO_NEW_ARRIVALS = "暂无新品推荐信息";
+	final String TXT_BAD_DATA = "新品推荐数据格式错误";
+	final String TXT_TIMEOUT = "网络连接超时，请稍后重试";
+	final String TXT_NO_NETWORK = "网络连接失败，请检查网络设置";
+	final String TXT_LOAD_FAILED = "获取新品推荐信息失败";
+	final String TXT_ITEM_GONE = "该新品信息已失效，请刷新后重试";
 
 	private APIs mApi = null;
 
@@ -85,18 +98,18 @@
 					@Override
 					public void onRequestFinish(int resultCode, Object svrMsg) {
 						if (resultCode == APIAnalysis.RESULT_OK) {
-							// The raw cast expects svrMsg to be an ArrayList, and any other type
-							// throws ClassCastException.
-							Vars.mNewArrivals = (ArrayList) svrMsg;
-							handler.sendEmptyMessage(MSG_GET_NEW_ARRIVALS_OK);
+							// The payload is checked before it reaches Vars, so a missing, empty or
+							// mistyped result ends in a toast rather than a ClassCastException or
+							// a blank grid.
+							deliverNewArrivals(svrMsg);
 						} else {
-							handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", "暂无新品推荐信息"));
+							showError(describeFailure(svrMsg));
 						}
 					}
 
 					@Override
 					public void onRequestException(Exception exception) {
-						handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", exception.toString()));
+						showError(describeException(exception));
 					}
 
 					@Override
@@ -109,6 +122,55 @@
 				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Stores the list and asks the handler to bind it only when svrMsg is a non-empty ArrayList.
+	 * Otherwise Vars.mNewArrivals is left as it was and the reason is shown instead.
+	 */
+	private void deliverNewArrivals(Object svrMsg) {
+		if (!(svrMsg instanceof ArrayList)) {
+			showError(svrMsg == null ? TXT_NO_NEW_ARRIVALS : TXT_BAD_DATA);
+			return;
+		}
+		ArrayList list = (ArrayList) svrMsg;
+		if (list.isEmpty()) {
+			showError(TXT_NO_NEW_ARRIVALS);
+			return;
+		}
+		Vars.mNewArrivals = list;
+		handler.sendEmptyMessage(MSG_GET_NEW_ARRIVALS_OK);
+	}
+
+	/** Uses the server's own text for a failed request when it sends one. */
+	private String describeFailure(Object svrMsg) {
+		if (svrMsg instanceof String && ((String) svrMsg).trim().length() > 0) {
+			return (String) svrMsg;
+		}
+		return TXT_NO_NEW_ARRIVALS;
+	}
+
+	/** Turns a request exception into a readable text instead of its toString(). */
+	private String describeException(Exception exception) {
+		if (exception == null) {
+			return TXT_LOAD_FAILED;
+		}
+		if (exception instanceof SocketTimeoutException) {
+			return TXT_TIMEOUT;
+		}
+		if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+			return TXT_NO_NETWORK;
+		}
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = exception.getClass().getSimpleName();
+		}
+		return TXT_LOAD_FAILED + "：" + detail;
+	}
+
+	/** Posts a toast text to the handler; callbacks must not touch views themselves. */
+	private void showError(String text) {
+		handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", text));
 	}
 
 	@Override
@@ -150,6 +212,9 @@
 			case MSG_DisplayMessage:
 				bb = msg.getData();
 				title = bb.getString("msg");
+				if (title == null || title.trim().length() == 0) {
+					title = TXT_LOAD_FAILED;
+				}
 				SDToast.makeText(XPTJActivity.this, title, Toast.LENGTH_SHORT);
 				break;
 			case MSG_GET_NEW_ARRIVALS:
@@ -164,7 +229,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The position is an index into Vars.mNewArrivals, which XPXQActivity uses
-						// in onResume to pick the product.
+						// in onResume to pick the product. If the shared list no longer holds that
+						// index, the user is told so and the detail screen is not opened.
+						if (Vars.mNewArrivals == null || position < 0 || position >= Vars.mNewArrivals.size()) {
+							SDToast.makeText(XPTJActivity.this, TXT_ITEM_GONE, Toast.LENGTH_SHORT);
+							return;
+						}
 						Vars.mNewArrivalIdx = position;
 						Vars.startActivity(XPTJActivity.this, XPXQActivity.class);
 					}
